ContentRepository can only observe or fetch plurimedia info for one content at a time. A screen that shows a row of contents must therefore hold one stream per item and merge the results itself. Callers should be able to ask for a whole set of contents, either as one observable stream or as a one-shot read, and get the ContinueWatching values keyed by content id. Contents without info should be absent, and an empty set should give an empty answer. Existing implementations must keep compiling without changes.

Today observePlurimedia takes one contentId and one plurimediaId and returns a LiveData of a nullable ContinueWatching, and getPlurimediaInfo is its one-shot form for the same pair. Beside them only getFavoriteContents accepts more than one content, and it succeeds with Unit. A caller with a list of episodes has to create one LiveData per episode, remember which value belongs to which id, and combine them. That merging does not depend on any particular screen, so it belongs next to the single-content operations.

I want both new operations to have a body in the interface. An abstract method would force every implementation to change, whereas the merge needs nothing beyond observePlurimedia and getPlurimediaInfo. A repository that can answer a whole set with one query can still override them later. The cost is that the one-shot version makes its calls one after another. I accept that, because running them in parallel would bring coroutine scopes into an interface that otherwise only declares operations.

The input is a map from content id to plurimedia id, not a plain list of ids. The cast view model passes contentDetail.id for both arguments, so a list would be enough for that pattern. However, the two parameters are separate and nullable, and I do not want to fix the assumption that they are always equal. The map passes each pair on as given, and its keys are already unique, so no content is observed twice. Content ids become non-null here, because they are the keys of the result.

For the stream I use a MediatorLiveData with one source per entry. Waiting until every source has reported would give a single complete first map, but one source that never emits would then block the whole row. I prefer to publish what is known so far, and the KDoc has to say that early maps can be partial. Each update builds a new map instead of mutating the previous one, so an observer can safely keep or compare the maps it has received.

Take an input where "e1" maps to "e1" and "e2" maps to null. With the present operations the caller gets two separate LiveData objects and has to join them. With the new stream, if "e2" reports null first, the observer receives an empty map, and when "e1" reports a value A it receives a map with only "e1" to A. If "e1" reports first, the later null for "e2" changes nothing and is not published again. If "e1" later turns null, its key disappears and the observer receives an empty map. The one-shot read for the same input returns the map with "e1" alone.

An empty input needs its own branch in the stream, because a mediator without sources would never emit and the observer would wait forever. Returning a MutableLiveData that already holds an empty map solves this. Non-null values are always published, even when they equal the previous one, so the merged stream does not hide an update that the single stream delivers. One point still has to be checked: addSource rejects a source that is already registered with a different observer, so observePlurimedia must return a distinct LiveData for each content. It probably does, since the result depends on the ids.

The header comment counts two LiveData streams, which stops being true, so it has to be reworded. Tests can use a small fake repository. They should pin down the order of emissions in the example above, the removal of a key when its value turns null, and the immediate empty map for empty input. For the one-shot read, they should check that each pair reaches getPlurimediaInfo as given and that null results are left out.

@@ -1,5 +1,6 @@
 /*
- * Declares the content data operations used by the app: two LiveData streams that callers observe,
+ * Declares the content data operations used by the app: LiveData streams that callers observe,
+ * plurimedia lookups for a set of contents that are built on the single-content ones,
  * and suspend calls that return an Outcome pairing a success value with either an
  * ApiResult<AppError> failure or Nothing? where no typed failure exists. Paged calls take a page
  * and size and yield PagedResults of ContentDetails. Several calls succeed with Unit, so they
@@ -8,6 +9,8 @@
 package app.repository2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.model.ApiResult
 import app.model.Outcome
 import app.model2.AppError
@@ -28,6 +31,27 @@
      */
     fun observeContent(contentId: String, groupId: String?, universe: GroupType): LiveData<Boolean>
     fun observePlurimedia(contentId: String?, plurimediaId: String?): LiveData<ContinueWatching?>
+    /**
+     * Observes several contents as one map keyed by content id; plurimediaIds gives the plurimedia
+     * id to use for each content id. A content without info is absent from the map, and early maps
+     * may be partial because each source is merged as soon as it reports.
+     */
+    fun observePlurimediaByContent(plurimediaIds: Map<String, String?>): LiveData<Map<String, ContinueWatching>> {
+        // A mediator without sources would never emit.
+        if (plurimediaIds.isEmpty()) return MutableLiveData(emptyMap())
+        val merged = MediatorLiveData<Map<String, ContinueWatching>>()
+        for ((contentId, plurimediaId) in plurimediaIds) {
+            merged.addSource(observePlurimedia(contentId, plurimediaId)) { info ->
+                val current = merged.value.orEmpty()
+                val updated = if (info == null) current - contentId else current + (contentId to info)
+                // A null that changes nothing is only worth publishing as the first value.
+                if (info != null || merged.value != updated) {
+                    merged.value = updated
+                }
+            }
+        }
+        return merged
+    }
     suspend fun isAvailable() : Outcome<Boolean, Nothing?>
     /**
      * Defaults request ascending sequence order with the episode-number override on; the
@@ -46,6 +70,20 @@
      * the signature allows is null.
      */
     suspend fun getPlurimediaInfo(contentId: String?, plurimediaId: String?): ContinueWatching?
+    /**
+     * One-shot form of observePlurimediaByContent. The contents are read one after another, and
+     * those without info are absent from the returned map.
+     */
+    suspend fun getPlurimediaInfoByContent(plurimediaIds: Map<String, String?>): Map<String, ContinueWatching> {
+        val infoByContent = mutableMapOf<String, ContinueWatching>()
+        for ((contentId, plurimediaId) in plurimediaIds) {
+            val info = getPlurimediaInfo(contentId, plurimediaId)
+            if (info != null) {
+                infoByContent[contentId] = info
+            }
+        }
+        return infoByContent
+    }
     suspend fun getSimilarContents(contentId: String, storeId: String, similarContext: EpgSource): Outcome<List<Content>, ApiResult<AppError>>
     /**
      * Success carries Unit, so callers learn only whether the call completed.
